FastAddBottomSheetCursorAction can only delete text around the cursor by counting code points. A caller that holds plain char counts removes too much as soon as an emoji is nearby. Please let callers ask for the same deletion measured in chars, by passing 3 as the selector. Today 3 falls under the scaling behaviour. Ids 0, 1, 2 and all others must behave as they do now.

Branch 1 is the only one that deletes text, and it treats both lengths as code points: its counting passes each step over one code point and accumulate into beforeChars and afterChars. That suits a caller thinking in whole characters, but not one that computed its lengths from string indexes. There is no id for that second case. As the class comment says, any id other than 0 and 1 scales a PaintAttributes, so passing 3 with a CharSequenceHolder today probably just fails on the cast.

Take the text "a😀b", which is four chars, with a collapsed cursor at 3, right after the emoji. With lengths 2 and 0, id 1 steps over the emoji and then over "a", so only "b" is left. A caller who meant two chars wanted just the emoji gone. Under id 3 the start is 3, the smaller of 2 and 3 is 2, and the range 1 to 3 is deleted, which leaves "ab". Id 1 still gives "b", since its counting is untouched.

I let 3 share the case with 1 instead of giving it a separate one. The cast, the two locals and the check for negative lengths with its message are then common to both, and the char-counted path leaves before any code point counting begins. The alternative is to thread a condition through the counting passes, but they exist only because code points vary in width. For chars a single Math.min per side is enough, and a loop would be wasted work. A fourth constructor argument would also work, but this class already picks its behaviour through classId, so another id fits better and leaves the constructor signature alone.

The clamping needs some care. I compute the number of chars remaining after the cursor and take the minimum before adding anything to the position, so a huge length cannot overflow. With length 10, a p0_2.f value of 8 and an after length of Integer.MAX_VALUE, the result is 2 and the range is 8 to 10. The text after the cursor goes first, and cursorRange is read again before the second delete, so that a range adjusted by the first is respected. Counting exactly also means a length can cut a surrogate pair in half: with before 1 in the emoji example, only the low surrogate goes. I keep that and say so in the comment, because widening the range would quietly break the count the caller asked for.

LayoutItemAction constructs this class with 2 and so still gets scaling. Any place that passes 3 expecting scaling would change, which is unlikely but has to be checked. Tests should pin the emoji example under both ids, lengths beyond each end of the text, a non-empty selection that must survive, zero lengths, the negative-length message under id 3, and that 2 still scales. The class comment also has to change, because its wording about any other id stops being true for 3.

@@ -1,9 +1,10 @@
 /*
  * A Function1 whose branch is fixed by classId at construction. With 0 it sets a PaintAttributes
  * alpha to 1 when the two stored ints are equal and to 0 otherwise. With 1 it deletes text on both
- * sides of the cursor in a CharSequenceHolder. With any other id it scales a PaintAttributes
- * uniformly by the ratio of the two ints. Each branch changes its argument in place and returns
- * Unit.
+ * sides of the cursor in a CharSequenceHolder, taking the two ints as code point counts. With 3 it
+ * deletes in the same way but takes them as plain char counts. With any other id it scales a
+ * PaintAttributes uniformly by the ratio of the two ints. Each branch changes its argument in
+ * place and returns Unit.
  */
 package co.dortavio.fastadd.presentation.ui.bottomsheet;
 
@@ -38,6 +39,7 @@
                 ((PaintAttributes) obj).setAlpha(this.lengthBeforeCursor == this.lengthAfterCursor ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 CharSequenceHolder charSequenceHolder = (CharSequenceHolder) obj;
                 int before = this.lengthBeforeCursor;
                 int after = this.lengthAfterCursor;
@@ -45,6 +47,19 @@
                 // any counting, and both values appear in the message.
                 if (before < 0 || after < 0) {
                     Preconditions.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
+                }
+                if (this.classId == 3) {
+                    // The lengths are exact char counts here, so a length that ends inside a
+                    // surrogate pair splits it. Each length is clamped to the text available on
+                    // its side before it is added to a position, so a large one cannot overflow.
+                    int end = p0_2.f(charSequenceHolder.cursorRange);
+                    int charsAfter = Math.min(after, charSequenceHolder.chars.length() - end);
+                    TextBuffers.delete(charSequenceHolder, end, end + charsAfter);
+                    // cursorRange is read again because the first delete may have changed it.
+                    int start = p0_2.g(charSequenceHolder.cursorRange);
+                    int charsBefore = Math.min(before, start);
+                    TextBuffers.delete(charSequenceHolder, start - charsBefore, start);
+                    return Unit.INSTANCE;
                 }
                 // count chars before the cursor, keeping surrogate pairs whole
                 int beforeChars = 0;
